When the edit-profile photo list is filled again, it jumps back to the first photo and the user loses their place. Keep the list where the user had scrolled to. If the new list is too short for that, show its last photo instead.

The id 0 job assigns a brand-new `LinearLayoutManager` to `photoList` and then attaches a new `InterestProfileAdapter`. Scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from index 0. That is right for the first fill. The job probably also runs again when the activity's photos change, and then the user is thrown back to the start.

One alternative is to keep the existing layout manager and adapter and only push new data in. That would change which adapter instance ends up in `target.interestAdapter`, and other code may rely on getting a fresh one. I prefer to leave the replacement as it is and carry the position across. `onSaveInstanceState` and `onRestoreInstanceState` already do this for `LinearLayoutManager`, including the partial offset of the first photo, so I don't need to compute pixel offsets or handle right-to-left layouts myself. The state has to be read before the old manager is replaced.

A saved position past the end of the new data needs its own handling, because `LinearLayoutManager` ignores an out-of-range position and starts from the beginning. I therefore compare the old first visible index with the new adapter's `itemCount` and scroll to the last item when the index no longer exists. Suppose index 4 is the first visible photo. Today any refill shows index 0. With the change, a refill with 6 items restores index 4, and one with 3 items scrolls to index 2. An empty refill scrolls nowhere.

On the first fill there is no old manager, or it has no laid-out children, so the index is `NO_POSITION`, which is -1. Neither branch matches, and the list starts at the beginning as it does now. The position is kept by index, not by photo, so a reordered list may show a different photo there. A test should cover the first fill, a refill of the same length, a shorter one and an empty one.

@@ -22,12 +22,26 @@
                 target as EditProfileActivity
                 payload as MutableList<Any>
                 val defaultState = EditProfileActivity.defaultState
-                target.binding.photoList.layoutManager =
-                    LinearLayoutManager(target, RecyclerView.HORIZONTAL, false)
+                // The scroll position lives in the layout manager, so it is read from the old one
+                // before that is replaced.
+                val oldLayoutManager = target.binding.photoList.layoutManager as? LinearLayoutManager
+                val firstVisible =
+                    oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val scrollState = oldLayoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(target, RecyclerView.HORIZONTAL, false)
+                target.binding.photoList.layoutManager = newLayoutManager
                 val interestProfileAdapter = InterestProfileAdapter(target)
                 target.interestAdapter = interestProfileAdapter
                 interestProfileAdapter.setDataSilently(payload)
                 target.binding.photoList.adapter = target.interestAdapter
+                // On the first fill firstVisible is NO_POSITION (-1) and the list stays at its
+                // start. A shorter list than before shows its last item instead.
+                val lastIndex = interestProfileAdapter.itemCount - 1
+                if (firstVisible in 0..lastIndex) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                } else if (lastIndex >= 0 && firstVisible > lastIndex) {
+                    newLayoutManager.scrollToPosition(lastIndex)
+                }
             }
             else -> {
                 target as ExoPlayerImpl
